An order whose image comes back as a single URL string, rather than an array of URLs, currently shows no pictures at all. The order list should accept both forms. A plain string should count as one image, so that the order's picture is not dropped. Absent or empty images should still give an empty set rather than null, and arrays should parse as they do now.

Today `parseMyOrder` reads each order's pictures with `item.optJSONArray("img")`. When "img" is an array, it copies each entry with `getString` into a `String[]` sized to the array, in the server's order. When `optJSONArray` gives null, the size becomes 0. That null comes back for a missing key, and also for any value that is not an array. So an order carrying `"img": "a.jpg"` is treated exactly like an order with no image. The bean gets a zero-length array, and the URL the server did send is silently lost. Nothing fails, so the loss is easy to miss. The order list screens probably just show the order without a thumbnail.

I want the image reading to accept both shapes, so I am moving it into a small private helper next to the existing `list` helper. That also keeps the per-item loop in `parseMyOrder` short. The array path stays as it is: same length, same order, and still `getString` per entry, so a failure there still lands in the catch and yields null for the whole answer. When "img" is not an array, the helper looks at the raw value with `item.opt("img")`. If that value is a non-empty `String`, the helper returns a one-element array holding it. In every other case it returns a zero-length array. I am deliberately not using `optString` for the fallback. Depending on the org.json flavour, `optString` can turn a JSON null into the text "null", and that would invent an image URL out of nothing. An `instanceof String` test avoids that, and it also leaves numbers and objects treated as "no image", as they are today.

Here are some examples. For `{"id":"1","price":"9","num":"1","status":"0","img":["x.jpg","y.jpg"]}`, both the old and the new code give an `img` of length 2, holding "x.jpg" then "y.jpg". For the same item with `"img":"x.jpg"`, the present code gives a zero-length array. The new code gives an array of length 1 holding "x.jpg". For `"img":""`, `"img":null`, or no "img" key at all, both give a zero-length array, never null. Callers in the order fragment that index or loop over the array therefore keep their current guarantee.

The comment about the zero-length array currently sits inside the loop. It has to move into the helper's doc comment and be widened to mention the single-string form, or it would describe only half the behaviour. The helper declares `JSONException` because the array path can still throw. `parseMyOrder` calls it inside its existing try, so its error handling does not change. `returns`, `message`, `rows` and the other item keys are untouched.

A test should pin down four cases for the images of a parsed order: an array of two URLs keeps its length and order, a single string gives exactly one element, an empty string or JSON null gives a zero-length array, and a missing key gives a zero-length array.

@@ -31,13 +31,7 @@
 			List<MyOrderListItemBean> list = new ArrayList<MyOrderListItemBean>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject item = array.getJSONObject(i);
-				JSONArray imgs = item.optJSONArray("img");
-				// An order with no "img" array gets a zero-length array, not null; an order with
-				// two URLs gets an array of length 2, filled in the server's order.
-				String[] img = new String[imgs == null ? 0 : imgs.length()];
-				for (int n = 0; n < img.length; n++) {
-					img[n] = imgs.getString(n);
-				}
+				String[] img = images(item);
 				list.add(new MyOrderListItemBean(item.getString("id"), item.getString("price"), item.getString("num"),
 						item.getString("status"), img));
 			}
@@ -79,4 +73,26 @@
 		JSONArray array = object.optJSONArray("list");
 		return array == null ? new JSONArray() : array;
 	}
+
+	/**
+	 * The order item's image URLs. An "img" array gives its URLs in the server's order, so two
+	 * URLs give an array of length 2; an "img" that is a single non-empty string gives an array
+	 * holding that one URL. An order with no "img", or an empty or null one, gets a zero-length
+	 * array, not null.
+	 */
+	private static String[] images(JSONObject item) throws JSONException {
+		JSONArray imgs = item.optJSONArray("img");
+		if (imgs != null) {
+			String[] img = new String[imgs.length()];
+			for (int n = 0; n < img.length; n++) {
+				img[n] = imgs.getString(n);
+			}
+			return img;
+		}
+		Object one = item.opt("img");
+		if (one instanceof String && ((String) one).length() > 0) {
+			return new String[] { (String) one };
+		}
+		return new String[0];
+	}
 }
